The use case that completes an app payment is harder to read than the work it does. It has loading-state handling that can never run, a result conversion step that ignores the body it is given, null handling for a value that is never null, and the same API error construction written out twice. Anyone changing the payment outcome has to work out which of these matter. Reduce it to the logic that really takes effect. Callers must notice no difference: the same success, failure, redirect and exception results in the same order, and still no loading states.

I start with what can actually happen when this flow is collected. For each response from the repository flow, the code computes one `UIResponse` and emits it. Around that there is machinery for loading states, a conversion lambda and two flow operators with empty bodies. My aim is to separate what influences the emitted values from what only looks as if it does.

The loading handling is the clearest case. `loadingState` is a local `val` set to `LoadingState.HIDE`, and the two blocks that emit `UIResponse.State.Loading` and `UIResponse.State.Loaded` both test for `LoadingState.VISIBLE`. Nothing can change a local `val` between the assignment and the tests, so neither state is ever emitted. A reader still has to follow the value to learn that.

I could make the loading state selectable instead, for example through `Params`. That would be a new feature with its own questions. The `Loaded` emit sits at the end of the builder, so an exception thrown by the repository flow would skip it, and a collector would see `Loading` followed by a failure with no matching `Loaded`. Nothing in the present code asks for that feature, so I prefer to drop the unreachable branches and state in the file header that the flow emits no loading states. If someone needs them later, they can be designed properly.

The conversion lambda is the next case. `execution` is declared as `(Any?) -> GarantiPaymentResult?`, but its body is just `GarantiPaymentResult(params.orderCode)`. It ignores its argument, and it always returns an instance although its type says it may return null. That declared nullability is the direct cause of the safe call `execute?.apply` and the assertion `execute!!` in the success branch, as well as of the comment explaining why the assertion cannot fail.

Calling the constructor directly removes the cause. The local `result` then has the non-null type `GarantiPaymentResult`, so it needs neither the safe call nor the assertion, and the compiler guarantees what a comment had to promise. I keep a short comment on the one fact that is still surprising: the body's own `result` is never read, so a null there does not turn a successful completion into a failure.

The construction has to stay inside the `try`. Today, an exception thrown while building or filling the result becomes `Failed(UIModelParseException(ex))`, and collection goes on with the next response. If I moved the construction above the `try`, such an exception would leave the collector and reach the final `catch`, which reports `UnknownError` after the flow has already ended. Reading `response.successData` into a local called `body` happens inside the `try` for the same reason.

Take a success response whose `isSuccess` is true, with a null `result` and order code "A1". Under the present lines, the lambda is called with null and returns a result for "A1", the envelope fields are copied, `requestIsSuccess` becomes true, and `Success` is emitted. Under the new lines, the constructor gives the same result for "A1", the same six assignments run in the same order inside `apply`, and `Success` carries that object. If `isSuccess` is null instead, the comparison with true is false in both versions, and `FailError` carries the message, the status code, the unfilled result for "A1" and the result class.

The API error branch is awkward for another reason. Code 302 has a nested `if` whose `else` builds exactly the same `ApiError` as the general `else` of the `when`. The two copies must agree, yet nothing enforces it, and someone adding information to the error could easily update only one of them. A `when` without a subject solves this: the redirect condition becomes the code check joined with the url check, and a 302 without a usable url simply falls through to the single `ApiError`.

I considered reading the redirect url into a local before the `when`, which would make the condition shorter. That would touch `errorData.result` for every error code, including 204, whereas today only a 302 reads it. An empty reply is exactly where the error data is probably least reliable, so I keep the read behind the `response.code == 302 &&` check, where short-circuit evaluation protects it. The price is that the url expression appears twice, as it does now.

For values, a 302 whose url is "pay/next" gives `Failed(Redirect("pay/next"))` before and after. A 302 with a null or empty url gives `Failed(ApiError(...))` with code 302: today from the inner `else`, afterwards from the shared one. A 204 still gives `Failed(None)` because its branch comes first, and a 500 reaches the same `ApiError` as before.

The operators `onStart { }` and `onCompletion { }` have empty lambdas, so they emit nothing and handle nothing; `onCompletion` passes any upstream exception on. Without them, `flowOn(Dispatchers.IO)` applies directly to the builder, and `catch` still follows it. That order matters because `catch` only sees exceptions from upstream, and I leave it as it is. The imports for both operators and for `LoadingState` have no remaining use, so they go too.

I also thought about replacing the builder and `api.collect` with `map`, since each response gives one value. It would work, but it would shift the indentation of the whole mapping and hide the real simplifications among moved lines. The builder is plain enough once the conditional emits are gone. I likewise leave the mapping inside `execute` rather than splitting it into helpers, because such helpers would have to spell out the repository's response types only to be called once each.

On the calling side, the checkout view model takes this use case as a constructor property, and a checkout extension builds `CompleteGarantiPaymentUseCase.Params`. Neither the constructor nor `Params` needs to change, and neither does the return type of `execute`. A collector that handles `UIResponse.State` keeps working too, because it never received one from here.

Tests should pin the emitted sequences rather than the structure. With a fake repository flow, one success response should give exactly one `Success` and no `State` values, and a null body result should not alter that. `isSuccess` as false and as null should both give `FailError`. Code 204, a 302 with a url, a 302 with an empty or null url, and another code such as 500 cover every branch of the API error mapping. A repository flow that throws should end with a single `Failed(UnknownError)`, which confirms that `catch` still sits in the right place.

@@ -3,7 +3,8 @@
  * responses. execute collects the repository flow and maps each NetworkResponse to a UIResponse. A
  * successful body whose isSuccess flag is true becomes Success with a result filled from the
  * response envelope. Every other case becomes Failed, with an error kind chosen by response type
- * and HTTP code.
+ * and HTTP code. Each network response gives exactly one Success or Failed; no loading states are
+ * emitted.
  */
 package com.evmerel.basket.domain.usecase.checkout
 
@@ -12,14 +13,11 @@
 import com.evmerel.core.FlowUseCase
 import com.evmerel.core.NetworkResponse
 import com.evmerel.core.UIResponse
-import com.evmerel.core.enums.LoadingState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 /**
@@ -43,47 +41,40 @@
         val api = checkoutRepository.completeGarantiAppPayment(
             orderCode = params.orderCode
         )
-        // The result model only carries the order code; the response body is not read
-        val execution: (Any?) -> GarantiPaymentResult? = { GarantiPaymentResult(params.orderCode) }
-        // Loading/Loaded states are only emitted when the loading state is visible
-        val loadingState = LoadingState.HIDE
         /**
          * flowOn moves the builder and the repository collection onto Dispatchers.IO. The catch is
          * placed after it, so any exception from either becomes Failed(UnknownError) instead of
          * ending the caller's collection with a throw.
          */
         return flow {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
             api.collect { response ->
                 val uiResponse: UIResponse<GarantiPaymentResult> = when (response) {
                     is NetworkResponse.Success -> {
                         try {
-                            // execution ignores its argument, so a result object is built even
-                            // when the body's result is null.
-                            val execute = execution(response.successData.result)
+                            val body = response.successData
+                            // The body's own result is never read, so a null one still gives a
+                            // result object for the order code.
+                            val result = GarantiPaymentResult(params.orderCode)
                             // The flag is compared with true, so a null isSuccess is treated like
                             // false and yields FailError carrying the built result and the
                             // envelope's message and status code.
-                            if (response.successData.isSuccess == true) {
-                                execute?.apply {
-                                    message = response.successData.message
-                                    statusCode = response.successData.statusCode
-                                    set3dPayment(response.successData.is3DPayment)
-                                    isPopUp = response.successData.isPopUp
-                                    guestsToken = response.successData.guestsToken   // Misafir token
-                                    requestIsSuccess = true
-                                }
-                                // execute cannot be null here because execution always returns an
-                                // instance.
-                                UIResponse.Success(execute!!)
+                            if (body.isSuccess == true) {
+                                UIResponse.Success(
+                                    result.apply {
+                                        message = body.message
+                                        statusCode = body.statusCode
+                                        set3dPayment(body.is3DPayment)
+                                        isPopUp = body.isPopUp
+                                        guestsToken = body.guestsToken   // Misafir token
+                                        requestIsSuccess = true
+                                    }
+                                )
                             } else {
                                 UIResponse.Failed(
                                     UIResponse.FailError(
-                                        response.successData.message,
-                                        response.successData.statusCode,
-                                        execute,
+                                        body.message,
+                                        body.statusCode,
+                                        result,
                                         GarantiPaymentResult::class
                                     )
                                 )
@@ -95,25 +86,14 @@
                         }
                     }
                     is NetworkResponse.ApiError -> {
-                        when (response.code) {
+                        when {
                             // 204 is turned into Failed(None), not an ApiError.
-                            204 -> UIResponse.Failed(UIResponse.None)
-                            302 -> {
-                                // A 302 redirects only when the error result has a non-empty url;
-                                // for example, a 302 with a null url falls back to the same
-                                // ApiError as any other code.
-                                if (!response.errorData.result?.url.isNullOrEmpty()) {
-                                    UIResponse.Failed(UIResponse.Redirect(response.errorData.result?.url.orEmpty()))
-                                } else {
-                                    UIResponse.Failed(
-                                        UIResponse.ApiError(
-                                            response.errorData,
-                                            response.code,
-                                            GarantiPaymentResult::class
-                                        )
-                                    )
-                                }
-                            }
+                            response.code == 204 -> UIResponse.Failed(UIResponse.None)
+                            // A 302 redirects only when the error result has a non-empty url;
+                            // for example, a 302 with a null url falls through to the same
+                            // ApiError as any other code.
+                            response.code == 302 && !response.errorData.result?.url.isNullOrEmpty() ->
+                                UIResponse.Failed(UIResponse.Redirect(response.errorData.result?.url.orEmpty()))
                             else -> UIResponse.Failed(
                                 UIResponse.ApiError(
                                     response.errorData,
@@ -133,12 +113,7 @@
                 // Each repository response produces exactly one emitted UI response.
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
-        }.onStart { }
-            .onCompletion { }
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
             .catch { e ->
                 emit(UIResponse.Failed(UIResponse.UnknownError(e)))
             }
